A WAV recording only gets its real sizes when finish runs. If the process dies before that, the header still describes an empty recording and players probably show no audio. Let callers bring the header up to date while recording continues, without disturbing the samples.

start seeks to offset 0 and writes a header with empty sizes, and writeBytes then appends samples at the current file position. According to the class comment, the real sizes and the format reach the header only through finish. If the app is killed during a long recording, the samples written so far are in the file, but the header still declares no data. Most players trust that field, so they would probably treat the file as empty.

I want a public updateHeader that a caller can use whenever it likes between two writeBytes calls. Rewriting the header inside every writeBytes call would need no cooperation from callers, but it would add two seeks and an extra write per buffer for everyone. AudioRecorder uses start, finish, release and deleteRecordFile today, and with a separate method those calls keep their present behaviour.

The delicate part is the file position, because start and writeBytes share one RandomAccessFile. Suppose 1000 payload bytes follow the 44-byte header, so the position is 1044. Today the header at this point still gives a data size of 0. With updateHeader it gives 1000, and the position returns to 1044, so the next buffer lands after the existing samples. Without that return, the position would be 44 and the next buffer would overwrite the first samples. I restore it in a finally block, so that a failed header write does not leave later samples going to the wrong place.

An IOException reaches the caller, as it does from start. The method takes no lock, so it has to run on the thread that calls writeBytes, and its comment should say so. It also does not force data to disk, so it covers a killed process rather than a power loss. A test should write samples, call updateHeader, check the sizes in the file without calling finish, then write more and confirm that all samples are intact and in order.

@@ -15,7 +15,8 @@
 /**
  * Writes PCM to a WAV file: a 44-byte header, then the samples as they come. The header's sizes
  * and the format (rate, channels, bit width, integer or float samples) are written into it by
- * finish, so the format may be set until then.
+ * finish, so the format may be set until then. updateHeader writes them earlier, so that a
+ * recording cut off before finish can still be played up to that point.
  */
 class WaveAudioWriter(private val path: String) {
 
@@ -66,6 +67,21 @@
     fun start() {
         output.seek(0)
         output.write(header())
+    }
+
+    /**
+     * Rewrites the header with the sizes and format as they stand now; recording can go on
+     * afterwards. Call it after start, on the thread that calls writeBytes.
+     */
+    fun updateHeader() {
+        val position = output.filePointer
+        try {
+            output.seek(0)
+            output.write(header())
+        } finally {
+            // The next samples must go on where the last ones ended, not over the first ones.
+            output.seek(position)
+        }
     }
 
     /** Appends count bytes of buf and gives buf back to the pool. */
